The price popup forgets what it applied. After a preset is picked, the min and max boxes still hold whatever was typed earlier, so reopening the popup shows bounds that disagree with the tab. Picking 不限 also leaves old typed bounds behind. An activity that is recreated, or opened from a link that already carries a price range, cannot read the applied range or put it back on the tab and inputs without firing a new filter request. The popup should keep its inputs in step with the applied range, report that range, and accept one to restore silently.

Today the popup keeps no record of what it applied. `apply` sets the label text and sends `params`, and that is the end of it. The only state that survives between openings is what sits in `minInput` and `maxInput`, and those boxes change only when the user types or when `reset` empties them. Picking a preset row in `onItemClick` never touches them. If someone types 50 and 80, confirms, then reopens and picks a "100-200" preset, the tab shows the preset's name and the server gets "100-200". On the next open the boxes still say 50 and 80. Confirming without looking would silently swap the filter back. Picking 不限 has the same flaw, because the typed bounds survive the clearing.

The other missing piece concerns the activities. `EsfListActivity`, `RentListActivity`, `VideoListActivity` and the others build the popup and call `reset` and `showAsDropDown`, and that is all they can do. No call reads the applied range, so nothing can save it across recreation. There is also no way to start the popup showing a range that arrived from elsewhere. The tab label is built inside `onClick` from the typed strings, so an activity cannot even produce a matching label on its own.

I want the popup to own three things. The inputs should always mirror the applied range. The applied range should be readable, as the same "min-max" string that goes out under `key`, or null while unlimited. A range should be restorable, setting the label and inputs without notifying the callback, just as `reset` does today. Because callers must call the last two, they get public names, `getRange` and `setRange`.

For the record I keep a `currentRange` field, written in `apply`: null on the clearing branch and the sent string otherwise. `reset` clears it as well, since a reset tab shows the default text, and a non-null range there would be a lie. I store the range string rather than the label. That string is the thing callers persist and compare, and the label can be derived from it.

To derive the label I need two pieces that now live inline. The first is the preset split in `onItemClick`, where `value.split("-", -1)` is fed to `toRange`. I move it into a static `presetRange(BaseItemModel)`, and the comment about limit -1 moves with it, so `onItemClick` and the restore path compute a preset's range the same way. The second is the nested conditional in `onClick` that builds "50万以上", "80万以下" or "50-80万". It becomes `labelFor(min, max)`, and `onClick` calls it with the same arguments, so typed ranges are labelled exactly as before.

Restoring needs the preset rows after construction. The constructor's local `options` list therefore becomes a field. The adapter still gets the same list, and the loop that fills it does not change. `setRange` walks those rows, skips the catch-all row (its value is empty and `presetRange` must not see it), and compares `presetRange(item)` with the given string. A hit uses the preset's name, so restoring "100-200" after picking that preset brings back the preset's wording rather than "100-200万". A miss falls back to `labelFor`. `toRange` throws `NumberFormatException` when a stored high end is not a number. In the restore loop I catch that per row and skip the row, because such a preset can never equal a well-formed range, and a bad row should not stop a restore. In `onItemClick` the throw stays as it is, since that path is out of scope here.

Splitting a sent range back into input text needs its own rule, and I put it in `splitRange`. `toRange` writes a missing low end as "0" and an open high end as an empty string. So going back, a low end equal to zero becomes a blank min box, and a blank or zero high end becomes a blank max box. Anything that is not exactly two parts around one "-", with a non-empty low part that parses as a number, yields null. That covers null, "", "abc-", "50" and "1-2-3". `setRange` treats null like `reset`: default text, empty boxes, `currentRange` null. One more case folds into that. If no preset matches and both bounds come back blank, as with "0-", the result is also a reset. Such a range limits nothing, and `labelFor` would otherwise produce "万以上".

I considered letting `apply` refill the inputs from every range, typed ones included. Typed text would then be rewritten, for example a typed max of "0" would vanish because the range is open above. Typing "0" and "80" would also reopen as a blank min. The user's own input should stay as typed, so the refill happens only where the inputs are actually stale. That is on the preset path, through `showBounds(range)` in `onItemClick`, and on the clearing branch of `apply`, through `showBounds(null)`. The clearing branch covers both 不限 and confirming with two blank boxes, and for the latter, emptying already empty boxes changes nothing.

Some examples. Picking a preset stored as "120-0" still sends "120-" under `key` and still labels the tab with the preset's name. What changes is that the min box now reads 120 and the max box is blank, so confirming again sends the same "120-". `getRange` then returns "120-". A restore call `setRange("0-80")` with no matching preset puts nothing in min and 80 in max, sets the label to "80万以下" when the unit is 万, and records "0-80". The callback is not called. A restore of "abc" resets the tab.

Restoring "0-80" labels the tab "80万以下" even if the user originally typed 0 and 80, which `onClick` labelled "0-80万". The range string cannot tell those two apart, and the blank-min wording describes the same filter, so I accept the difference and note it in the `setRange` comment.

The comments need updating. The file header says the constructor-time label text is restored by `apply` and `reset`, and now `setRange` restores it too. The header should also say the inputs follow preset choices. The comment in `reset` claims only the inputs and the label change, and that becomes false once `reset` also clears the recorded range, so I reword it. The `onClick` comment describing the labels stays true because `labelFor` keeps the same branches.

For callers, the visible changes are these. After a preset pick the inputs hold its bounds. After 不限 the inputs are empty. There are two new public methods. What the activities already call behaves as before: `reset` still empties the boxes and restores the label without notifying, and `showAsDropDown` is untouched. `AreaPopupWindow` inherits the new methods, and its ranges travel under its own key because everything goes through `key`. I still need to check that the subclass does not already declare a `getRange` or `setRange` of its own.

A test should cover several things. Picking a preset fills the inputs with its bounds, and `getRange` returns the sent string. Picking 不限 empties the inputs, and `getRange` returns null. `setRange` with a preset's range shows the preset's name. `setRange` with "50-" shows "50" plus unit plus 以上 and leaves max blank. `setRange` with "0-80" shows the 以下 wording. Malformed input and "0-" both reset. None of these restore paths should reach `onFilterChanged` or `onKeysInvalid`.

@@ -2,8 +2,10 @@
  * Offers a list of preset ranges from the database plus min and max inputs, and turns either
  * choice into a "min-max" string that apply hands to the inherited callback under key. onItemClick
  * splits a preset value, and onClick reads and checks the typed bounds; both go through toRange
- * and then apply. The label's text at construction is kept as the default that apply and reset
- * restore, so the label must already show its tab text when the popup is built.
+ * and then apply. The label's text at construction is kept as the default that apply, reset and
+ * setRange restore, so the label must already show its tab text when the popup is built. The
+ * applied range is remembered for getRange, and choosing a preset or 不限 also rewrites the inputs
+ * so that reopening the popup shows what is applied; setRange restores a range without notifying.
  */
 package com.synevia.app.efwapp.ui.view.widget.popup;
 
@@ -54,6 +56,15 @@
     private CharSequence defaultText;
     private EditText minInput;
     private EditText maxInput;
+    /**
+     * The preset rows, kept so that a restored range can show the name of the preset it matches.
+     */
+    private List<BaseItemModel> options;
+    /**
+     * The range last applied or restored, in the "min-max" form that is sent under key; null while
+     * the range is unlimited.
+     */
+    private String currentRange;
 
     public PricePopupWindow(Context context, TextView label, ImageView arrow, View maskView, String unit, int typeId) {
         this(context, label, arrow, maskView, unit, typeId, "price");
@@ -76,7 +87,7 @@
         ((TextView) rootView.findViewById(R.id.unit_text)).setText(unit);
         rootView.findViewById(R.id.range_confirm).setOnClickListener(this);
 
-        List<BaseItemModel> options = new ArrayList<>();
+        options = new ArrayList<>();
         // The first row has an empty value, which onItemClick treats as clearing the range.
         options.add(new BaseItemModel(context.getString(R.string.esf_unlimited), "", ""));
         // Each stored type becomes a row whose value is the model's value, which onItemClick
@@ -113,6 +124,55 @@
         return min + "-" + (open ? "" : high);
     }
 
+    /**
+     * The range a preset row sends; the row's value must not be empty.
+     */
+    private static String presetRange(BaseItemModel item) {
+        // Limit -1 keeps a trailing empty part, so "120-" yields two parts and an open top; a
+        // value without "-", such as "50", has one part and becomes "50-".
+        String[] ends = item.getValue().split("-", -1);
+        return toRange(ends[0], ends.length > 1 ? ends[1] : null);
+    }
+
+    /**
+     * Splits a range in the form toRange produces back into the text for the two inputs: a zero
+     * min and a blank or zero max come back blank ("0-80" gives "" and "80", "120-" gives "120"
+     * and ""). Returns null for an empty range or one that is not two numbers around one "-".
+     */
+    private static String[] splitRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        String[] ends = range.split("-", -1);
+        if (ends.length != 2 || TextUtils.isEmpty(ends[0])) {
+            return null;
+        }
+        try {
+            String min = Double.parseDouble(ends[0]) == 0 ? "" : ends[0];
+            String max = TextUtils.isEmpty(ends[1]) || Double.parseDouble(ends[1]) == 0 ? "" : ends[1];
+            return new String[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the bounds of range into the inputs, or empties both when range is null or malformed.
+     */
+    private void showBounds(String range) {
+        String[] bounds = splitRange(range);
+        minInput.setText(bounds == null ? "" : bounds[0]);
+        maxInput.setText(bounds == null ? "" : bounds[1]);
+    }
+
+    /**
+     * The tab text for a typed or restored range; at least one of min and max must be filled.
+     */
+    private String labelFor(String min, String max) {
+        return TextUtils.isEmpty(max) ? min + unit + "以上"
+                : TextUtils.isEmpty(min) ? max + unit + "以下" : min + "-" + max + unit;
+    }
+
     private void apply(String name, String range) {
         dismiss();
         Map<String, Object> params = new HashMap<>();
@@ -120,11 +180,15 @@
         // listener hears of the change in both cases.
         if (TextUtils.isEmpty(range)) {
             label.setText(defaultText);
+            // Clearing also empties the typed bounds, so they do not come back on the next open.
+            showBounds(null);
+            currentRange = null;
             if (callback != null) {
                 callback.onKeysInvalid(key);
             }
         } else {
             label.setText(name);
+            currentRange = range;
             params.put(key, range);
         }
         if (callback != null) {
@@ -141,10 +205,10 @@
             apply(null, null);
             return;
         }
-        // Limit -1 keeps a trailing empty part, so "120-" yields two parts and an open top; a
-        // value without "-", such as "50", has one part and becomes "50-".
-        String[] ends = value.split("-", -1);
-        apply(item.getName(), toRange(ends[0], ends.length > 1 ? ends[1] : null));
+        String range = presetRange(item);
+        // The inputs take the preset's bounds, so they never contradict the applied range.
+        showBounds(range);
+        apply(item.getName(), range);
     }
 
     @Override
@@ -165,8 +229,7 @@
         // A min of "50" with a blank max gives the label 50, then unit, then 以上, and the range
         // "50-"; a blank min with a max of "80" gives the range "0-80". A typed max of 0 leaves
         // the range open above, because toRange treats zero as no limit.
-        String name = TextUtils.isEmpty(max) ? min + unit + "以上"
-                : TextUtils.isEmpty(min) ? max + unit + "以下" : min + "-" + max + unit;
+        String name = labelFor(min, max);
         apply(name, toRange(min, max));
     }
 
@@ -174,10 +237,56 @@
      * Clears the typed bounds and restores the tab's original text.
      */
     public void reset() {
-        // The callback is not notified; only the inputs and the label change.
+        // The callback is not notified; only the inputs, the label and the remembered range change.
         minInput.setText("");
         maxInput.setText("");
         label.setText(defaultText);
+        currentRange = null;
+    }
+
+    /**
+     * The range currently shown, in the "min-max" form that is sent under key, or null while the
+     * range is unlimited.
+     */
+    public String getRange() {
+        return currentRange;
+    }
+
+    /**
+     * Shows range, in the "min-max" form that is sent under key, as the current choice without
+     * notifying the callback, for example to restore a filter after the screen is recreated. A
+     * range that a preset sends takes that preset's name; any other gets the text a typed range
+     * would, with a zero min written as open below ("0-80" shows 80, unit, 以下). A null, empty or
+     * malformed range, or one that limits neither end, resets the popup as reset does.
+     */
+    public void setRange(String range) {
+        String[] bounds = splitRange(range);
+        if (bounds == null) {
+            reset();
+            return;
+        }
+        String name = null;
+        for (BaseItemModel item : options) {
+            if (TextUtils.isEmpty(item.getValue())) {
+                continue;
+            }
+            try {
+                if (range.equals(presetRange(item))) {
+                    name = item.getName();
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // A preset whose upper end is not a number cannot match a valid range.
+            }
+        }
+        if (name == null && TextUtils.isEmpty(bounds[0]) && TextUtils.isEmpty(bounds[1])) {
+            reset();
+            return;
+        }
+        minInput.setText(bounds[0]);
+        maxInput.setText(bounds[1]);
+        label.setText(name != null ? name : labelFor(bounds[0], bounds[1]));
+        currentRange = range;
     }
 
     @Override
